Several steps of the career coach screen can end up blank. A module step whose index no longer matches a module shows nothing, and so does a topic step with no topic, no error and no loading flag. When a topic or assessment fails to load, the error notice has nothing useful below it. A signed-in user whose roadmap has no brief and no modules also gets an empty screen.

Each case should show something useful: loading rows while a topic may still arrive, otherwise the roadmap, replacing the assessment header after a failed load. An empty roadmap should show the progress summary, without account actions for signed-in users.

The screen is built by one `when` over `uiState.value.view`, and each branch adds only the items that its own data allows. That works as long as the data is there. When it is missing, most branches simply add nothing, and an empty lazy list is an empty screen. I want every branch to end in at least one useful item.

The clearest case is `ModuleStep`. It looks up `parts.getOrNull(step.index)` and adds the header, topics and actions only if the result is not null. The comment says that an out-of-range index renders nothing instead of throwing. Not throwing is right, but rendering nothing leaves the user without a hint of what happened. With three modules in `parts` and a `step.index` of 5, the lookup gives null and the branch adds zero items. If there is no error either, the whole list is empty.

`TopicStep` has two such gaps. The loading rows depend only on `uiState.value.loading`, and everything else depends on a non-null topic. If `loading` is false, `topic` is null and `error` is null, no item is added at all. If `error` is set in the same situation, the notice is the only item, and the user reads that something failed with nothing below it to continue from.

`AssessmentStep` is slightly better off, because it always adds `AssessmentHeader`, and it shows `AssessmentLoading` while there is neither an assessment nor an error. After a failed load, though, the list is the notice followed by a header that introduces nothing. That is the same dead end with a title on it.

The natural thing to show in these cases is the roadmap. The class already holds all that the roadmap needs: `dto`, `parts`, the counters, `actions` and `expandedModules`. It is also probably where the user came from before opening a module or a topic. A new "nothing here" composable would need its own text and its own way back, while the roadmap already offers the modules through `RoadmapModule`. So I move the content of the `RoadmapStep` branch into a private function, `roadmapItems`, which takes the `LazyListScope`, and the other branches call it when they have nothing of their own.

I considered changing the view state instead, so that a missing module sends the user back to `RoadmapStep`. This code only reads `uiState` while it describes the list, and writing to it from there would be a side effect during the build that triggers another one. Choosing different items for the same state is safer. The view therefore keeps its old value while the roadmap is on screen. Taps go through `actions` as they do on the roadmap step, but it still has to be checked that no action there assumes that the current view is `RoadmapStep`.

For a topic I do not want to jump to the roadmap too early. There may be a short moment when the step is already `TopicStep` but `loading` is not yet set, and a flash of the roadmap would look like a glitch. The assessment branch already treats "no data and no error" as still loading, so I apply the same rule to the topic. The loading rows appear when `loading` is true, or when both `topic` and `error` are null. The roadmap appears only when there is an error, no topic and no load in progress. This condition needs the topic earlier, so `val topic` moves above the loading check.

Take a topic step with `loading` false, `topic` null and `error` null. At present it yields no items, and with the new condition it yields `TopicLoadingHeader` and `TopicLoadingBody`. With an error set to some message and the other two values unchanged, the present result is the notice alone, and the new result is the notice followed by the roadmap items. With `loading` true, an error and no topic, the result stays the notice plus the two loading rows, because the new branch checks `!uiState.value.loading`. A topic that is present renders as before, whether or not there is an error.

For the assessment, a null assessment together with an error now adds the roadmap and returns before the header is added. I drop the header on purpose in this case, because an assessment title above a list of modules would mislead. When the assessment is present and an error arrives, for example after a failed submission, the early return does not apply, so the header, the questions and the submit item all remain under the notice. After that return, a null assessment implies that there is no error, so the spinner condition shrinks to `assessment == null` with the same meaning.

The fallback is only useful if the roadmap itself cannot be empty, and today it can. For a signed-in user whose roadmap has not failed, the full view adds the brief if there is one, and the timeline, overview and modules if `parts` has entries. With `brief` null and `parts` empty it adds nothing. This is also a likely state for a missing module, since any index is out of range in an empty list. So the full view now also requires a brief or at least one module, and otherwise `RoadmapProgressContent` is used. That summary receives its totals as arguments and must already cope with guests and failed roadmaps. I expect it to handle zero totals, but that is worth a look.

This widening has a consequence for `AccountActions`. At present the summary branch is reached only by guests or by a failed roadmap, and the inner check excludes the failed ones, so in effect only guests see the account actions. If I kept the check on `dto.status` alone, a signed-in user with an empty roadmap would suddenly get them as well. I therefore test `guest && dto.status != "failed"`, which gives the same answer for every state that reaches the summary today and keeps the actions away from the new one.

Item keys need a moment of thought, because duplicate keys in a lazy list throw. The roadmap modules are keyed by `it.id`, while the topic step uses string keys such as `"finish"` and `"backwrap"`. The two sets never meet, since the topic step calls `roadmapItems` only when `topic` is null. Passing the same `expandedModules` map means that modules the user opened earlier are still open when the roadmap appears as a fallback.

Two branches now ask about the error, so I read `uiState.value.error` once into a local at the top of `invoke` and use it for the notice and for the later conditions. The notice is still added first, so it sits above the roadmap in the fallback cases, which is the order that makes sense: first what went wrong, then where to go from here.

Tests should pin down which items appear per state. The cases I care about are a module index equal to `parts.size`, a topic step with neither topic nor error, a topic step with an error both with and without `loading`, and a failed assessment load compared with an error on a loaded assessment. For the roadmap, a signed-in user with no brief and no modules should get the summary without `AccountActions`, while a guest with the same roadmap should still get both. A signed-in user with only a brief should still get the full view.

@@ -2,7 +2,9 @@
  * Builds the lazy list for the career coach screen by reading `uiState.value` on each call and
  * adding items for whichever step is current: the roadmap, a topic lesson, one module or an
  * assessment. An error notice, when present, always goes first. The roadmap step shows either the
- * full module timeline or a progress summary. The topic step is paged through `tracker`: an intro,
+ * full module timeline or a progress summary. A step whose own content is missing never stays
+ * blank: it shows loading items while the content may still arrive, and the roadmap otherwise.
+ * The topic step is paged through `tracker`: an intro,
  * then each lesson part split into sections that are revealed one at a time, then a check and
  * finish. Expansion, check-answer and result state live in the snapshot holders passed in, so they
  * persist across recompositions.
@@ -43,58 +45,23 @@
     override fun invoke(scope: LazyListScope) {
         // The error notice is added before any step content and does not depend on the step, so it
         // sits at the top of every view.
-        uiState.value.error?.let { message ->
+        val error = uiState.value.error
+        error?.let { message ->
             scope.item { ErrorNotice(message) }
         }
         when (val step = uiState.value.view) {
-            is RoadmapStep -> {
-                // Only a signed-in user whose roadmap has not failed gets the full module list.
-                // Guests and failed roadmaps get the condensed progress summary instead.
-                if (!guest && dto.status != "failed") {
-                    dto.brief?.let { brief ->
-                        scope.item { RoadmapBriefCard(brief) }
-                    }
-                    if (parts.isNotEmpty())
-                        scope.item { RoadmapTimeline() }
-                    if (parts.isNotEmpty())
-                        scope.item { RoadmapOverview(dto, parts) }
-                    // Module items are keyed by `id`, so Compose keeps each module's item and its
-                    // entry in `expandedModules` matched even when the list changes order.
-                    scope.items(parts, key = { it.id }) { module ->
-                        RoadmapModule(module, dto, actions, expandedModules)
-                    }
-                    // Help is offered when any module failed, or when any topic inside any module
-                    // failed. A null topic list counts as no failure because of the `== true`
-                    // comparison.
-                    if (parts.any { it.status == "failed" || it.topics?.any { topic -> topic.status == "failed" } == true })
-                        scope.item { StuckHelp(actions) }
-                } else {
-                    scope.item {
-                        RoadmapProgressContent(
-                            dto,
-                            actions,
-                            doneModules,
-                            parts,
-                            totalModules,
-                            doneTopics,
-                            totalTopics,
-                        )
-                    }
-                    // Account actions are hidden only for a failed roadmap. Guests still see them
-                    // below the summary.
-                    if (dto.status != "failed")
-                        scope.item { AccountActions() }
-                }
-            }
+            is RoadmapStep -> roadmapItems(scope)
 
             is TopicStep -> {
                 // The loading rows are added on top of the topic content rather than replacing it,
                 // so an already loaded topic stays visible underneath.
-                if (uiState.value.loading) {
+                // They also show when there is neither a topic nor an error, because the topic may
+                // still be on its way.
+                val topic = uiState.value.topic
+                if (uiState.value.loading || (topic == null && error == null)) {
                     scope.item { TopicLoadingHeader() }
                     scope.item { TopicLoadingBody() }
                 }
-                val topic = uiState.value.topic
                 if (topic != null) {
                     // Intro and check are built as `LazyListScope` extension lambdas and applied
                     // with `scope.intro()` and `scope.check()` further down.
@@ -173,26 +140,38 @@
                         scope.item(key = "finish") { TopicFinish(topic, onFinish) }
                         scope.item(key = "backwrap") { TopicBackWrap(size, tracker) }
                     }
+                } else if (error != null && !uiState.value.loading) {
+                    // The topic failed to load and no other attempt is running, so the roadmap
+                    // goes below the error notice as the way on.
+                    roadmapItems(scope)
                 }
             }
 
             is ModuleStep -> {
-                // `getOrNull` makes an out-of-range module index render nothing instead of
-                // throwing.
+                // `getOrNull` makes an out-of-range module index fall back to the roadmap instead
+                // of throwing.
                 val module = parts.getOrNull(step.index)
                 if (module != null) {
                     scope.item { ModuleHeader(module) }
                     scope.item { ModuleTopics(module, uiState) }
                     scope.item { ModuleActions(actions, module) }
+                } else {
+                    roadmapItems(scope)
                 }
             }
 
             is AssessmentStep -> {
+                val assessment = uiState.value.assessment
+                // An assessment that failed to load leaves nothing to put under its header, so the
+                // roadmap replaces the header and follows the error notice directly.
+                if (assessment == null && error != null) {
+                    roadmapItems(scope)
+                    return
+                }
                 scope.item { AssessmentHeader() }
-                val assessment = uiState.value.assessment
-                // The spinner shows only while there is neither an assessment nor an error. On an
-                // error, the top notice takes its place.
-                if (assessment == null && uiState.value.error == null)
+                // Without an assessment there is no error either at this point, so it is still
+                // loading.
+                if (assessment == null)
                     scope.item { AssessmentLoading() }
                 if (assessment != null) {
                     scope.items(assessment.questions) { question ->
@@ -203,4 +182,47 @@
             }
         }
     }
+
+    // Adds the roadmap. This is the whole content of the roadmap step, and the other steps fall
+    // back to it when their own content is missing. It always adds at least one item.
+    private fun roadmapItems(scope: LazyListScope) {
+        // Only a signed-in user whose roadmap has not failed gets the full module list. Guests and
+        // failed roadmaps get the condensed progress summary instead. So does a roadmap with
+        // neither a brief nor modules, because the full view would add no item for it.
+        val hasFullContent = dto.brief != null || parts.isNotEmpty()
+        if (!guest && dto.status != "failed" && hasFullContent) {
+            dto.brief?.let { brief ->
+                scope.item { RoadmapBriefCard(brief) }
+            }
+            if (parts.isNotEmpty()) {
+                scope.item { RoadmapTimeline() }
+                scope.item { RoadmapOverview(dto, parts) }
+            }
+            // Module items are keyed by `id`, so Compose keeps each module's item and its entry in
+            // `expandedModules` matched even when the list changes order.
+            scope.items(parts, key = { it.id }) { module ->
+                RoadmapModule(module, dto, actions, expandedModules)
+            }
+            // Help is offered when any module failed, or when any topic inside any module failed.
+            // A null topic list counts as no failure because of the `== true` comparison.
+            if (parts.any { it.status == "failed" || it.topics?.any { topic -> topic.status == "failed" } == true })
+                scope.item { StuckHelp(actions) }
+        } else {
+            scope.item {
+                RoadmapProgressContent(
+                    dto,
+                    actions,
+                    doneModules,
+                    parts,
+                    totalModules,
+                    doneTopics,
+                    totalTopics,
+                )
+            }
+            // Account actions are for guests only, and a failed roadmap hides them. A signed-in
+            // user with an empty roadmap sees just the summary.
+            if (guest && dto.status != "failed")
+                scope.item { AccountActions() }
+        }
+    }
 }
